An email here carries its locale only as the plain text it was built with, so anyone holding several localized versions has to compare locale strings by hand to pick one. That goes wrong as soon as spellings differ, such as en-US against en_US, and a request for de_AT finds nothing even when a general de email exists. We want to be able to ask a list of emails for the one that best fits a requested locale, falling back from the specific to the general, with a clear result when none fits. Existing results, including the reported locale, must stay as they are.

The class holds one email text for one locale, but today the locale is inert. The constructor stores the string in `_locale`, and `getLocale` hands it back. Nothing in that pair says how two locale strings relate, so the question that gives a localized email its purpose, namely which of these texts a given recipient should get, is left to whoever holds the emails.

That need is real, because the emails do travel in groups. The task mapper keeps a map from a name to a list of `LocalizedEmail` objects and builds each one from a locale, a subject and a body, and the escalation mapper picks entries out of a list by index. Anyone with such a list and a locale in hand has only `getLocale` to work with, which leads to a hand-written string comparison.

A plain comparison is weak in two ways. The first is spelling: Java's own `Locale.toString` yields en_US, while language tags in XML documents are usually written en-US, and the case may vary too. The second is specificity: an author often writes one German text marked de and expects it to serve Austria and Switzerland as well, yet de_AT and de are simply different strings.

Take a list with two emails, one with locale de and one with locale en-US. With the present lines, a request for en_US compared against `getLocale` meets "de" and "en-US", neither of which equals "en_US", so the English text is missed. With the new lines the request becomes en_us, the second email's stored comparison form is also en_us, and that email is returned. A request for de_AT misses today for the other reason. Under the new lines it is tried as de_at, which matches nothing, then shortened to de, which matches the first email.

I put the lookup in this class as a static `findForLocale` taking the list and the requested locale. An instance method that only says whether one email fits would not be enough: the best choice depends on the other entries. An email for de fits a request for de_AT, but not when a de_AT email sits further down the list. Handing callers a yes or no, or a score, would leave them to write the ranking loop themselves, and each would probably do it slightly differently.

The search therefore works from the request rather than from the list. It walks the whole list for the full locale first, and only when that fails does it cut the candidate at its last underscore and walk again. With a list of de followed by de_AT and a request for de-AT, the first pass looks for de_at and returns the second entry, although the more general one comes first. If two emails have the same locale, the earlier one is returned, which is the least surprising rule for a list.

The fallback goes in one direction only. A request for en_GB against the de and en-US list tries en_gb and then en, and finds neither, because the second email compares as en_us. I return null there instead of offering the American text. Sliding sideways between regions is a guess about content, and whether to use some default email in that case is a decision for the caller, who knows what the default is. The null result is stated in the method comment.

For the comparison form I replace hyphens by underscores and lower the case with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default, lowering a capital I gives a dotless letter, so ID and id would stop matching on such a server. I considered parsing into `java.util.Locale` objects, but the convenient parser for language tags arrives only with Java 7, and I would have to check which level this code is built for. The string form is enough for prefix fallback.

I compute that form once in the constructor and keep it in `_normalizedLocale`, next to the raw value. It must not replace `_locale`: the existing getter has to keep returning precisely what was passed in, since the mappers probably write that value onwards. I make the getter's comment say so, because there are now two forms in the object and a reader could wonder which one comes out. It adds no new demand on the locale, because the constructor's precondition already rejects a null one; a localized email without a locale makes no sense.

Odd inputs end cleanly. The loop stops once no underscore remains after the first character, so an empty request or one like _DE is tried once and not shortened to nothing. A form with an empty country such as en__POSIX is cut to en_ and then to en, which costs one pointless pass and still arrives at the right place. An empty list gives null. A missing list or a missing requested locale is a programming mistake, and I report it through `Assert.precondition`, which this class already imports.

One limit I leave alone is that old and new language codes for the same language, such as iw and he for Hebrew, remain different. Mapping them would need a table of aliases, which is more than this lookup calls for.

Tests should pin down the hyphen and case variants, the fallback from de_AT to de, the specific entry winning from a later position, the first of two equal locales winning, and null for both en_GB against en-US and an empty list. One more should build an email with en-US and check that `getLocale` still returns en-US with its hyphen and capitals, and another should run a lookup for an id locale with the default locale set to Turkish.

@@ -1,10 +1,16 @@
 package com.ibm.task.deployment.importer.util;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.bpe.util.Assert;
 
 /**
  * Class which stores the EMAIL information
  * to create an email message.
+ * 
+ * Each email is written for one locale. Use {@link #findForLocale(List, String)} to pick
+ * the email that fits a requested locale best.
  */
 public class LocalizedEmail
 {
@@ -33,6 +39,9 @@
     _subject = aSubject;
     _body    = aBody;
     
+    // Keep a second form of the locale that can be compared regardless of its spelling
+    _normalizedLocale = normalizeLocale( aLocale );
+    
     // Calculate the email hash code from subject and body
     _emailHashCode = 17;
     _emailHashCode = 37*_emailHashCode + aSubject.hashCode();
@@ -41,7 +50,7 @@
   
   /**
    * Getter for email locale
-   * @return locale of email
+   * @return locale of email, spelled exactly as it was passed to the constructor
    */
   public String getLocale()
   {
@@ -79,6 +88,55 @@
     // stays consistent with the subject and body.
     return _emailHashCode;
   }
+  
+  /**
+   * Find the email that fits the requested locale best.
+   * 
+   * The full locale is tried first. If there is no email for it, the locale is shortened
+   * part by part, for example from "de_AT" to "de". Upper and lower case as well as the
+   * separators '-' and '_' are treated alike. If several emails have the same locale, the
+   * first one in the list is taken.
+   * 
+   * @param aEmailList  The emails to choose from.
+   * @param aLocale     The requested locale, for example "de_AT" or "de-AT".
+   * @return The best fitting email, or null if no email fits the requested locale
+   */
+  public static LocalizedEmail findForLocale( List<LocalizedEmail> aEmailList,
+                                              String               aLocale )
+  {
+    Assert.precondition( aEmailList != null, "emailList != null" );
+    Assert.precondition( aLocale != null, "locale != null" );
+    
+    String candidate = normalizeLocale( aLocale );
+    while( candidate != null )
+    {
+      for( LocalizedEmail email : aEmailList )
+      {
+        if( candidate.equals( email._normalizedLocale ) )
+        {
+          return email;
+        }
+      }
+      
+      // No email for this locale, continue with the next more general one
+      int separator = candidate.lastIndexOf( '_' );
+      candidate = separator > 0 ? candidate.substring( 0, separator ) : null;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Convert a locale to the form that is used to compare locales.
+   * 
+   * @param aLocale     The locale to convert.
+   * @return The locale in lower case with '_' as separator
+   */
+  private static String normalizeLocale( String aLocale )
+  {
+    // Use a fixed locale, because the result must not depend on the platform default.
+    return aLocale.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  }
    
   /**
    * Builds a multi-line description of this email.
@@ -102,6 +160,11 @@
   /** The email locale */
   private String  _locale         = null;
   
+  /** 
+   * The email locale in the form used to compare locales.
+   */
+  private String  _normalizedLocale = null;
+  
   /** The Email subject */
   private String  _subject        = null;
 
